Warming the index work cache always fetches at most the first 50 matching documents for each term. That number is fixed, so an installation whose searches page deeper, or one that wants a lighter warm-up, cannot change it. Let the argument list carry an optional `--docs=N` directly before the terms, setting how many documents are fetched per term. N must be a whole number of at least 1; anything else should be rejected with an IllegalArgumentException that shows the offending argument. Large values must not load all of a term's documents at once. Argument lists without the option must behave as they do now.

The warm-up walks every index field and, for each one, every argument from index 3 onwards. For each pair it reads a posting, turns it into an id array with `postingToArray(posting, 50)` and hands that array to `getDocument`. The literal 50 is the only thing that decides how deep the document warm-up goes, and nothing in the argument array reaches it. Someone who wants 200 documents per term, or 10, has to change the source.

The arguments are positional: collection, index fields, select fields, then terms for the rest of the array. Since the terms are open-ended, I can't append a number at the end, because it would be indistinguishable from a term. Inserting a mandatory fourth argument would shift the terms of every existing list. That leaves something recognisable in front of the terms, so I accept a leading `--docs=N` at index 3 only. If it is there, terms start at index 4; if not, they start at 3 with a limit of 50, as now.

I considered attaching the number to the index field or to the term itself, along the lines of a suffix. Both would mean reserving a character inside values that are passed on as they are today, apart from trimming the field names, and a term may legitimately contain punctuation. A whole argument with a distinctive prefix takes much less away. The one thing it does take is that a literal term beginning with `--docs=` in the first term position is no longer looked up. In any later position such a string is still treated as a term, because I check index 3 alone.

Just passing a bigger number into the existing call would work for small values but scales badly. `postingToArray` allocates `new int[max]` up front, so a limit of several million would reserve that much for a term with three matches. Worse, all the documents would come back from a single `getDocument` call. The results are thrown away anyway, so there is no reason to hold them all together. I therefore fetch in batches of at most 50, which is the size of request the repository already gets from this method.

Batching relies on `postingToArray` being callable repeatedly on one iterator. It copies ids until max is reached or the posting ends, so a full array means there may be more, and a short one means the end has been seen. I spell that out in its comment, since the loop now depends on the iterator not being advanced past max. The loop continues only while some of the limit remains and the last batch had exactly 50 ids, so it never calls `next()` again after a negative id.

Take the arguments news, title, "title,url", --docs=120, seoul, and suppose seoul has 300 postings. Under the present lines `--docs=120` is itself looked up as a term, and seoul gets one fetch of 50 documents. Under the new lines there is one posting read, for seoul, followed by fetches of 50, 50 and 20 ids. The last request is the minimum of the remaining 20 and 50, after which nothing remains and the loop stops. If seoul had only 70 postings, the fetches would be 50 and 20, and the short second batch would end it with 50 of the limit unused.

Without the option, the limit equals the batch size, so the first pass asks for up to 50 ids and the loop can't run twice: either the remaining count is zero or the batch was short. That is the same single `getDocument` call with the same arguments. It also keeps the present behaviour for a term with no postings, where an empty id array is still passed to the repository. I use a do-while for that reason, as a plain while with an emptiness test would quietly drop that call.

There is one small cost in the deeper case. If a term has exactly 50 postings and the limit is 200, the first batch is full, so a second one is needed to discover the end, and that one is an empty array passed to `getDocument`. Since a term without matches already leads to the same kind of call today, I accept it rather than add another branch.

For bad values I want a clear failure. `--docs=abc` and `--docs=` don't parse, and `--docs=0` or `--docs=-5` make no sense as a number of documents to fetch; a negative would otherwise end in a negative array size. All of them become an `IllegalArgumentException` whose text contains the argument as given, in the wording style `prepareExtractor` probably already uses for its own argument check. I parse before the collection is looked up, so a typo is reported even where a missing collection would end the warm-up silently.

Several comments become wrong and need to move with the code. The file header speaks of up to 50 documents, the usage line lists the terms straight after the select fields, and the method's description says terms begin at `args[3]`. The remark that two fields and three terms make six document fetches holds only for the default, so it becomes six posting reads with at least one fetch each.

Tests should pin the sizes of the id arrays reaching the repository: one call of at most 50 without the option, 50, 50 and 20 for a limit of 120 on a long posting, and a single call of 10 for a limit of 10. They should also check that the option is never looked up as a term when it comes first, that a list with the option but no terms reads no postings, and that zero, negative, empty and non-numeric values all throw with the argument in the message.

@@ -2,9 +2,9 @@
  * Warms parts of the search engine ahead of use from string argument arrays. prepareExtractor
  * checks out a number of term extractors from a named pool and then hands them all back.
  * prepareIndexWorkCache looks up postings for given terms in given index fields of a collection.
- * It then asks the collection's repository for the selected fields of up to 50 matching documents
- * per term, and discards the fetched documents. postingToArray turns a posting iterator into a
- * right-sized id array for that fetch.
+ * It then asks the collection's repository for the selected fields of the first matching documents
+ * per term, up to 50 unless a leading --docs=N option says otherwise, and discards the fetched
+ * documents. postingToArray turns a posting iterator into right-sized id arrays for those fetches.
  */
 package com.seldatix.ir.extension.template;
 
@@ -22,8 +22,14 @@
 
 public class TemplateManager {
 
+	// Optional argument directly before the terms that sets the documents fetched per term.
+	private static final String DOC_LIMIT_OPTION = "--docs=";
+	private static final int DEFAULT_DOC_LIMIT = 50;
+	// Most documents asked of the repository in one call, whatever the limit per term is.
+	private static final int FETCH_SIZE = 50;
+
 	// extractor: extractor extractorOption count
-	// indexworkcache: collection indexfield selectfield (,로 구분) d1 d2 d3
+	// indexworkcache: collection indexfield selectfield (,로 구분) [--docs=N] d1 d2 d3
 	public static void prepareExtractor(String[] args) throws IRException {
 		// Exactly three arguments are required; any other count throws before the pool is touched.
 		if (args.length != 3)
@@ -46,7 +52,10 @@
 	
 	/**
 	 * Expects the collection, comma-separated index fields and comma-separated select fields in
-	 * args 0 to 2, and terms from args[3] on; with exactly three arguments no postings are read.
+	 * args 0 to 2, and terms from args[3] on; without any term no postings are read.
+	 * If args[3] starts with --docs= it is not a term but the number of documents to fetch per
+	 * term, and the terms start at args[4]. A number that is malformed or below 1 throws
+	 * IllegalArgumentException.
 	 */
 	public static void prepareIndexWorkCache(String[] args) throws IRException {
 		String collection = args[0];
@@ -63,6 +72,14 @@
 			indexFields[i] = indexFields[i].trim();
 		}
 		
+		// Read before the collection lookup, so a bad limit throws even if the collection is missing.
+		int docLimit = DEFAULT_DOC_LIMIT;
+		int firstTerm = 3;
+		if (args.length > 3 && args[3].startsWith(DOC_LIMIT_OPTION)) {
+			docLimit = parseDocLimit(args[3]);
+			firstTerm = 4;
+		}
+
 		CollectionService cs = CoreService.getInstance().getCollectionService(collection);
 		// A missing collection, index or repository ends the warm-up silently rather than
 		// throwing.
@@ -78,21 +95,43 @@
 		for (String indexField : indexFields) {
 			char[] field = indexField.trim().toCharArray();
 			// Each field and term pair is looked up, so two fields and three terms make six
-			// posting reads and six document fetches.
-			for (int argIndex = 3; argIndex < args.length; argIndex++) {
+			// posting reads, each followed by at least one document fetch.
+			for (int argIndex = firstTerm; argIndex < args.length; argIndex++) {
 				TermPostingIterator posting = searchManager.getPosting(field, args[argIndex].toCharArray());
-				// Caps each term at its first 50 documents; the fetched documents are not kept.
-				int[] docIds = postingToArray(posting, 50);
-				
-				// prepare works....
-				repositoryManager.getDocument(docIds, selectFields, new char[0][], false, false);
+				// Caps each term at its first docLimit documents. They are fetched in batches, so a
+				// high limit does not load them all at once; the fetched documents are not kept.
+				int remaining = docLimit;
+				int[] docIds;
+				do {
+					docIds = postingToArray(posting, Math.min(remaining, FETCH_SIZE));
+
+					// prepare works....
+					repositoryManager.getDocument(docIds, selectFields, new char[0][], false, false);
+					remaining -= docIds.length;
+					// A batch shorter than FETCH_SIZE means the posting or the limit is used up.
+				} while (remaining > 0 && docIds.length == FETCH_SIZE);
 			}
 		}
 	}
 
+	/** Returns the number given in a --docs=N argument, which must be at least 1. */
+	private static int parseDocLimit(String option) {
+		int docLimit;
+		try {
+			docLimit = Integer.parseInt(option.substring(DOC_LIMIT_OPTION.length()).trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Ignore preparing index work cache because of illegal document limit: " + option, e);
+		}
+
+		if (docLimit < 1)
+			throw new IllegalArgumentException("Ignore preparing index work cache because of illegal document limit: " + option);
+		return docLimit;
+	}
+
 	/**
 	 * Copies ids until max is reached or next() returns a negative id, which ends the posting; 12
-	 * postings with max 50 give a 12-element array.
+	 * postings with max 50 give a 12-element array. The iterator is not advanced past max, so
+	 * after a full array another call continues with the next id.
 	 */
 	private static int[] postingToArray(TermPostingIterator iter, int max) throws IRException {
 		int[] docIds = new int[max];
